The node card only behaves if its calls arrive in the right order. Entering operate time, opening a repair or registering a defect before the node has loaded, or after its load has failed, opens the target screen with no unit. Saving a photo fails with an exception when this view model instance was never asked for the picture file, for example after being recreated behind the camera. A tap made too early should open its screen once the unit is known, a tap after a failed load should try the load again, and a photo should be saved either way.

The view model keeps two fields that one call writes and another reads. `unitId` starts as an empty string and is assigned only in the success branch of `initialize`, while the three navigation actions read it without any check. `createdImage` is a `lateinit var` assigned only by the `fileToTakePicture` getter, and `createPhoto` reads it. The header comment states the resulting rule openly: `initialize` should run before navigation, and `fileToTakePicture` must be read before `createPhoto`. Nothing in the code enforces that rule.

The navigation half is easy to break. `initialize` waits for `getNodeByIdUseCase` inside `withIo`, and the main thread is free in the meantime. A tap in that window runs `performRepair`, which sends `Event.NavigateTo.Repair` with the initial empty value. Whatever opens on the other side has no unit to work with, and the user gets no hint that the tap came too early.

After a failed load the situation is worse, because it is permanent. The `Either.Left` branch sends `Event.LoadNode.Fail` and leaves `unitId` as it was. From then on every one of the three actions carries the empty value until something calls `initialize` again.

The photo half fails differently. If the system recreates the screen and its view model while the camera app is in front, the new instance can receive `createPhoto` without ever having handed out a file. Reading the `lateinit` property then throws `UninitializedPropertyAccessException` inside the coroutine, which probably takes the app down. The photo itself has already been taken at that point, so this is an unpleasant moment to fail.

For navigation, an empty string is a poor marker, because it says nothing about whether the id is still on its way or is not coming. Those two cases need different answers, so I replace the field with a small private sealed class, `UnitIdState`, with the states `Awaited`, `Known` and `Unavailable`. Only `Known` carries an id, so no navigation event can be built without one.

The simplest alternative is to ignore taps until the id is there. That avoids the bad event but leaves a button that silently does nothing, and after a failed load it would do nothing for good. Sending a new kind of event to disable the buttons would need changes in the base class and the screen. Remembering the tap solves the problem inside this class and uses only events that it already sends.

So the three actions go through `navigateWithUnitId`, which takes a suspend lambda that receives the id. In the `Known` state the lambda runs at once. In `Awaited` it is stored in `pendingNavigation`. In `Unavailable` it is stored as well and the node is loaded again, which is why the body of `initialize` moves into a suspend function, `loadNode`, that both paths can call. The call to `generateOperationId()` stays inside the lambdas, so an operation id is still generated only when its event is actually sent.

Only the latest tap is kept. If someone taps repair and then defect while the node is loading, opening both screens one after the other would be strange, and the last tap is the best evidence of what they want. When a load fails, the stored tap is dropped before `LoadNode.Fail` is sent. Otherwise a much later successful load could pull the user to a screen they no longer expect.

The stored navigation runs as soon as the node is loaded, before `initGroupName` looks up the unit. That order is deliberate. At present the id is assigned before the unit lookup, so a failed lookup does not stop navigation, and waiting for the lookup would take that away. `initGroupName` can use `node.unitId` directly, since it already receives the node and no longer needs a shared field to be set first.

Repeated loads need some care. If `initialize` runs again on an instance that already knows its unit, navigation today keeps working from the old value during the reload, and also if the reload fails. `loadNode` therefore moves to `Awaited` or `Unavailable` only when the state is not already `Known`. A second tap during a retry finds `Awaited`, so it replaces the stored tap and does not start another load. The state and the stored lambda are touched only from code started by `launchOnMain`, outside the `withIo` blocks, so they need no locking.

Take a node `n1` whose unit is `u7`, and a tap on repair before the load returns. Under the present lines the event is `Repair("")`, and the later load changes nothing about it. Under the new lines nothing is sent at the tap, and when the node arrives `Repair("u7")` goes out, followed by the usual unit lookup. If the load had failed first, today's tap gives `Repair("")` again. The new tap loads `n1` once more and ends in either `Repair("u7")` or another `LoadNode.Fail`.

For the photo, the path comes from `getImagePathByImageSource` with the node book and `nodeId`, both of which a recreated instance has. I move the path, directory and `Image` construction into `prepareImage`, and `createPhoto` calls it when `createdImage` is null. With an image path of `/x/n1`, the getter still creates the directory `/x/n1` and returns `/x/n1.jpg`. A fresh instance that gets `createPhoto` directly now hands `photoCreator` an image with the path `/x/n1.jpg`, where today it throws.

I considered dropping `createdImage` entirely and preparing the image on each `createPhoto`. Keeping it is safer, because in the ordinary flow `photoCreator` then receives exactly the object whose path was given to the camera. The fallback does rely on the repository returning the same path for the same node on every call. That is probably so, given the arguments, but it still has to be checked. The constructor is untouched, so the definition that builds the view model in `NodeCardViewModelDefinition.kt` keeps working as it is.

Tests should pin down the order of events. A tap during the load must produce one navigation event with the node's unit id, and two taps must produce only the second one's event. A tap after a failure must run the node use case a second time, and a second failure must send `LoadNode.Fail` and no navigation. A failed unit lookup must leave navigation working. For photos, `createPhoto` on a fresh instance must pass `photoCreator` an image with the same path that `fileToTakePicture` would return, and a prior read must still pass on the image from that read.

@@ -1,10 +1,10 @@
 /*
  * A view model for a node card: it loads the node with nodeId, then its unit for the group name,
  * and reports each outcome to the screen as an Event. Images and previews are then loaded
- * according to the image load mode in the settings. Two fields are shared between calls: unitId is
- * set by initialize and read by the navigation actions, and createdImage is set by reading
- * fileToTakePicture and read by createPhoto. Because of that, initialize should run before
- * navigation, and fileToTakePicture must be read before createPhoto.
+ * according to the image load mode in the settings. The screen may call the actions in any order:
+ * navigation requested before the unit id is known waits for the node, navigation requested after
+ * a failed load loads the node again, and createPhoto prepares the image itself if
+ * fileToTakePicture was not read on this instance.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard
 
@@ -41,38 +41,69 @@
 ) : NodeCardViewModel() {
 
     /**
-     * Stays empty until the node loads successfully, so navigation events sent before then carry
-     * an empty unit id.
-     */
-    private var unitId: String = ""
-    /**
-     * Only the fileToTakePicture getter assigns this, so calling createPhoto first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var createdImage: Image
+     * What is known about the unit of the node. Every navigation action needs the unit id.
+     */
+    private sealed class UnitIdState {
+        /** The node has not been loaded yet. */
+        object Awaited : UnitIdState()
+
+        /** The node has been loaded at least once. */
+        class Known(val unitId: String) : UnitIdState()
+
+        /** The last load failed and no earlier one succeeded. */
+        object Unavailable : UnitIdState()
+    }
+
+    private var unitIdState: UnitIdState = UnitIdState.Awaited
+
+    /**
+     * The latest navigation requested while the unit id was not known. It runs once the node is
+     * loaded and is dropped if the load fails.
+     */
+    private var pendingNavigation: (suspend (String) -> Unit)? = null
+
+    /**
+     * The image behind the file last returned by fileToTakePicture, or null if it was not read on
+     * this instance.
+     */
+    private var createdImage: Image? = null
 
 
     override fun initialize() {
-        launchOnMain {
-            // On failure only LoadNode.Fail is sent, and neither the unit nor any images are
-            // loaded.
-            val result = withIo { getNodeByIdUseCase.run(GetNodeByIdUseCase.Params(nodeId)) }
-            when (result) {
-                is Either.Left -> sendEvent(Event.LoadNode.Fail(result.a))
-                is Either.Right -> {
-                    // This must be stored before initGroupName runs, because initGroupName reads
-                    // the field rather than the node's own value.
-                    unitId = result.b.unitId
-                    initGroupName(result.b)
-                }
-            }
-        }
+        launchOnMain { loadNode() }
+    }
+
+    private suspend fun loadNode() {
+        // A unit id that is already known stays usable during a reload and after a failed one.
+        if (unitIdState !is UnitIdState.Known) unitIdState = UnitIdState.Awaited
+
+        // On failure only LoadNode.Fail is sent, and neither the unit nor any images are loaded.
+        val result = withIo { getNodeByIdUseCase.run(GetNodeByIdUseCase.Params(nodeId)) }
+        when (result) {
+            is Either.Left -> {
+                if (unitIdState !is UnitIdState.Known) unitIdState = UnitIdState.Unavailable
+                pendingNavigation = null
+                sendEvent(Event.LoadNode.Fail(result.a))
+            }
+            is Either.Right -> {
+                // Navigation needs only the unit id, so it does not wait for the unit lookup.
+                unitIdState = UnitIdState.Known(result.b.unitId)
+                runPendingNavigation(result.b.unitId)
+                initGroupName(result.b)
+            }
+        }
+    }
+
+    private suspend fun runPendingNavigation(unitId: String) {
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(unitId)
     }
 
     private suspend fun initGroupName(node: Node) {
         // A failed unit lookup returns early, so the node is never reported as loaded and no
         // images are requested. A unit without a group sends a null group name.
-        val result = withIo { getUnitByIdUseCase.run(GetUnitByIdUseCase.Params(unitId)) }
+        val result = withIo { getUnitByIdUseCase.run(GetUnitByIdUseCase.Params(node.unitId)) }
         when (result) {
             is Either.Left -> { sendEvent(Event.LoadNode.Fail(result.a)); return }
             is Either.Right -> sendEvent(Event.LoadNode.Loaded(node, result.b.group?.name))
@@ -92,43 +123,73 @@
         }
     }
 
+    /**
+     * Runs navigate with the unit id, at once if it is known and otherwise after the node loads.
+     * Only the latest waiting request is kept, so two early taps do not open two screens.
+     */
+    private fun navigateWithUnitId(navigate: suspend (String) -> Unit) {
+        launchOnMain {
+            val state = unitIdState
+            when (state) {
+                is UnitIdState.Known -> navigate(state.unitId)
+                is UnitIdState.Awaited -> { pendingNavigation = navigate }
+                is UnitIdState.Unavailable -> {
+                    pendingNavigation = navigate
+                    loadNode()
+                }
+            }
+        }
+    }
+
     override fun performEnterOperateTime() {
-        launchOnMain {
+        navigateWithUnitId { unitId ->
             sendEvent(Event.NavigateTo.EnterOperateTime(unitId, generateOperationId()))
         }
     }
 
     override fun performRepair() {
-        launchOnMain { sendEvent(Event.NavigateTo.Repair(unitId)) }
+        navigateWithUnitId { unitId -> sendEvent(Event.NavigateTo.Repair(unitId)) }
     }
 
     override fun performRegisterDefect() {
-        launchOnMain {
+        navigateWithUnitId { unitId ->
             sendEvent(Event.NavigateTo.RegisterDefect(unitId, generateOperationId()))
         }
     }
 
     /**
      * Each read has side effects: it creates the directory if needed and replaces createdImage.
+     */
+    override val fileToTakePicture: File get() {
+        val image = prepareImage()
+        createdImage = image
+        return File(image.path)
+    }
+
+    /**
      * The same path serves as both directory and file stem, so a path of /x/n1 creates the
-     * directory /x/n1 and returns the file /x/n1.jpg.
-     */
-    override val fileToTakePicture: File get() {
+     * directory /x/n1 and gives an image with the path /x/n1.jpg.
+     */
+    private fun prepareImage(): Image {
         val imagePath = fileRepository.getImagePathByImageSource(
             ExchangeItemSource.BookItem.NodeBook,
             sourceId = nodeId
         )
         val imageFile = imagePath.toFile()
         if (!imageFile.exists()) imageFile.mkdirs()
-        createdImage = Image(path = "$imagePath.jpg", artID = nodeId)
-        return File(createdImage.path)
+        return Image(path = "$imagePath.jpg", artID = nodeId)
     }
 
     override fun createPhoto() {
         launchOnMain {
             // After the photo is saved, images are reloaded with a bottom-sheet refresh so that
             // the new photo appears.
-            val result = withIo { photoCreator.run(createdImage, ExchangeItemSource.BookItem.NodeBook) }
+            // If the view model was recreated while the camera was open, createdImage is null and
+            // the image is prepared again from nodeId.
+            val result = withIo {
+                val image = createdImage ?: prepareImage()
+                photoCreator.run(image, ExchangeItemSource.BookItem.NodeBook)
+            }
             when (result) {
                 is Either.Left -> sendEvent(Event.LoadImages.Failed(result.a))
                 is Either.Right -> loadImages(true)
